The authority history detail screen treats every entry as if it had both detail items and a certificate. When an entry has no certificate, the certificate area stays in the layout unfilled, and when it has no detail items, the empty details container stays there too. Opening the screen also builds three certificate views that are never displayed.

Show the details area and the certificate area only when the entry has content for them, so that users do not see blank sections. Stop creating the unused views. Entries with both parts should look as they do now.

Today initData reads the bean from the intent and does everything in one with block. It sets the title, adds one AuthorityDetailItemView per item to detailsContainer, and calls certificateView.setData if there is a certificate. Nothing in that block touches the visibility of either view. The comment above the certificate call states the consequence: without a certificate, the view from the layout is left unfilled.

The details side has the same gap. The safe call on details means that a null list adds no rows, and an empty list adds none either, but the container keeps its place in the layout in both cases. How noticeable this is depends on the layout's padding and background, which I still have to check. In code, though, the absence of content is simply never turned into an absence on screen.

The last three statements of the block construct AuthorityCertificateView with one, two and three arguments and discard each result. The comment there says that they are never attached, so they cost inflation or drawing setup on every open and give the user nothing. Since the certificate handling is being rewritten anyway, they should go. The only thing to confirm is that the constructors have no side effect that someone relies on, which is very unlikely for a view.

I want one clear rule: both optional sections start hidden, and a section becomes visible only at the moment it receives content. So initView sets detailsContainer and certificateView to GONE right after binding them, and initData shows whichever it fills. The alternative is to leave initView alone and choose between VISIBLE and GONE inside initData for each section. That works too, but it needs a second branch per section, and a forgotten branch would bring back the blank area. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space.

The filling then splits naturally into showDetails and showCertificate, each taking the bean as a parameter. With that, the detailData property has no purpose left, because the value is needed only while initData runs, so it becomes a local variable. I keep the explicit non-null type on the local, so an intent without the extra still fails at that assignment instead of somewhere later. The title stays unconditional, as it is today.

In showDetails I build the rows first and treat a null list and an empty list alike through orEmpty. If there are no rows, the function returns and the container stays GONE. Otherwise the rows are added in list order and the container becomes visible. Checking detailsContainer.childCount after the loop would be shorter, but it would give the wrong answer if the layout ever placed a fixed child inside the container, so I prefer to decide from the data.

Take an entry titled "Shared access" with two detail items and a null certificate. Under the present code the container gets two rows, certificateView is never given data but keeps the visibility its layout sets, and three further certificate views are created and dropped. Under the new code the container gets the same two rows and is VISIBLE, certificateView is GONE, and no extra view is created. Now take an entry with an empty details list and a certificate. At present no row is added and the container stays in place; afterwards the container is GONE, while certificateView is filled and VISIBLE. An entry with both parts gets the same rows and the same setData call as before.

The order of the two methods matters slightly more than it did. Running initData first already fails on the lateinit views, so initView has to come first in any case, and the new rule adds no new constraint. It does mean that the header comment must describe the hiding, because someone reading only initData would otherwise wonder why the sections need to be shown at all. The caller side does not change: start still puts the bean under EXTRA_DATA, and that is the key the activity reads.

A test should launch the activity with four kinds of entry: both parts, details only, certificate only, and neither. For each it should check the visibility of ll_details and acv_certificate, and the number and order of the rows. A null details list and an empty one deserve separate cases, since both must leave the container GONE. The case with neither part should show just the title and the back button, with no exception.

@@ -2,13 +2,15 @@
  * Shows the details of one authority history entry: its title, one row view per detail item
  * stacked in a container, and a certificate view. The data arrives as a parcelable extra, which
  * the companion's start method puts under the same key that initData reads back. initView binds
- * the views and the back button, and initData then fills them. initView has to run first, or
- * reading the lateinit views throws.
+ * the views and the back button, and hides the details container and the certificate view.
+ * initData then sets the title and shows each of those two sections only if the entry has
+ * content for it. initView has to run first, or reading the lateinit views throws.
  */
 package com.nio.app.certificate.ui.feature.authorize.details
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,6 @@
 
 class AuthorityHistoryDetailActivity : BActivityMvp() {
 
-    private lateinit var detailData: AuthorityDetailWrapperBean
     private lateinit var titleView: TextView
     private lateinit var detailsContainer: LinearLayout
     private lateinit var certificateView: AuthorityCertificateView
@@ -33,23 +34,30 @@
     }
 
     override fun initData() {
-        detailData = intent.getParcelableExtra(EXTRA_DATA)
-        with(detailData) {
-            titleView.text = title
-            // A null details list adds no rows. Each item becomes a new AuthorityDetailItemView,
-            // appended in list order.
-            details?.forEach {
-                AuthorityDetailItemView(this@AuthorityHistoryDetailActivity).apply {
-                    setData(it)
-                    detailsContainer.addView(this)
-                }
-            }
-            // Without a certificate, the layout's certificate view is left unfilled.
-            certificate?.let { certificateView.setData(it) }
-            // These instances are created but never attached to the layout
-            AuthorityCertificateView(this@AuthorityHistoryDetailActivity)
-            AuthorityCertificateView(this@AuthorityHistoryDetailActivity, null)
-            AuthorityCertificateView(this@AuthorityHistoryDetailActivity, null, 0)
+        val entry: AuthorityDetailWrapperBean = intent.getParcelableExtra(EXTRA_DATA)
+        titleView.text = entry.title
+        showDetails(entry)
+        showCertificate(entry)
+    }
+
+    // Each item becomes a new AuthorityDetailItemView, appended in list order. With a null or
+    // empty details list the container stays hidden.
+    private fun showDetails(entry: AuthorityDetailWrapperBean) {
+        val rows = entry.details?.map { item ->
+            AuthorityDetailItemView(this).apply { setData(item) }
+        }.orEmpty()
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { detailsContainer.addView(it) }
+        detailsContainer.visibility = View.VISIBLE
+    }
+
+    // Without a certificate, the layout's certificate view stays hidden.
+    private fun showCertificate(entry: AuthorityDetailWrapperBean) {
+        entry.certificate?.let {
+            certificateView.setData(it)
+            certificateView.visibility = View.VISIBLE
         }
     }
 
@@ -61,6 +69,10 @@
         titleView = findViewById(R.id.tv_title)
         detailsContainer = findViewById(R.id.ll_details)
         certificateView = findViewById(R.id.acv_certificate)
+
+        // Both sections are optional, so they stay hidden until initData finds content for them.
+        detailsContainer.visibility = View.GONE
+        certificateView.visibility = View.GONE
     }
 
     companion object {
